The yes/no prompt model knows its message, its button labels and what to do on each tap, but not which button was tapped. A screen that needs the answer later has to keep its own copy and reset it whenever the question changes.

The prompt should remember the latest answer, offer it on request, say whether there is one, and be able to forget it. A different message starts unanswered. Existing tap handlers must still run on every tap, and should already find the answer recorded. The handlers read back from the model may be different objects from those supplied.

The model holds everything about a yes/no question except its outcome. `setPositiveClickListener` and `setNegativeClickListener` store whatever they are given and notify, so a tap goes straight from the button to the caller's code and leaves no trace here. Once the handler has returned, nothing in the model says whether the user chose yes, chose no, or has not touched the prompt at all.

That pushes the bookkeeping outward. The rate-booking and seated-flow view models each construct this prompt with a message and two separate anonymous listeners. If such a screen needs the answer later, say at submit time, it needs a field of its own, a write in each handler, and a reset when the question changes. The last step is easy to forget, because `setMessage` only replaces the text and notifies. The prompt is the one object that sees both the question and the taps, so the answer belongs in it.

There are three states, not two, so I want a small nested enum, `Answer`, with `NONE`, `YES` and `NO`. A nullable Boolean would carry the same information, but every reader would have to remember what null means, and an unboxing slip would crash. The field starts at `Answer.NONE`, and since a field initialiser runs before the constructor body, a new prompt is unanswered however the constructor goes about its work.

The recording has to happen without asking callers to cooperate. The dual-button binding fetches its handlers through the model's listener getters, so if the setters store a wrapper, every tap on a bound button passes through the model. The wrapper notes the answer and then calls the caller's listener with the same view. I prefer wrapping in the setter to wrapping in the getter: the getter then keeps returning one stable object between sets, where the other way would allocate a new one on each read.

The order inside the wrapper matters. Recording first means a handler that asks the model for the answer gets the tap it is handling, not the one before. It also means the answer survives if the handler throws. The delegate runs on every tap, including repeated taps on the same button, so I am not adding any tap-once behaviour. A user who taps yes and then no ends up with `NO`, and both handlers have run.

A null listener needs care. At present, setting null stores null, and that is what gets handed to the view. I keep that: `rememberAnswer` returns null when given null, so no wrapper appears where the caller asked for no handler. The consequence is that a button without a handler does not record an answer, which is consistent with a button that does nothing. The one visible difference for non-null listeners is identity, because the getter now returns the wrapper. The binding only needs something to attach, but any code that compares the returned listener with its own object would have to be checked. Passing a fetched listener back into the same setter merely records the same answer twice.

A change of message is a new question, so `setMessage` drops the answer when the text differs. It compares with `TextUtils.equals`, which copes with null on either side and comes from a class the file already uses. Setting an equal text again, as a screen might do on refresh, keeps the answer. The comparison has to come before the assignment, and doing the reset before the notification means anyone reacting to `BR.message` sees consistent state. For asking the same text again there is `clearAnswer`, which touches only the answer.

Take a prompt with the message "Did you visit?" whose yes button is tapped. Under the present lines the yes handler runs and the model is exactly as it was before. Under the new ones `getAnswer()` returns `YES` and `isAnswered()` is true by the time the handler starts. Calling `setMessage("Did you visit?")` afterwards leaves it at `YES`, while `setMessage("Was the food good?")` puts it back to `NONE`.

I considered notifying bindings when the answer changes. The existing setters each notify a BR id, and those ids are generated from bindable members, so a new one would reach beyond this class. Reusing an unrelated id such as `BR.message` would refresh the wrong things. The answer is therefore something to read on demand, and the header comment has to say so, because its present wording suggests that every piece of state refreshes bound views. It also has to mention that the listener setters store a wrapper.

A test should pin down that a fresh prompt reports `NONE`; that invoking each fetched listener records the matching answer and calls the supplied handler once with the same view; and that the handler already sees the answer from inside its own call. It should also cover the last tap winning, an equal message keeping the answer while a different one drops it, `clearAnswer` leaving the listeners in place, and a null listener still coming back as null. `TextUtils` and `View` are platform classes, so these tests probably need an Android-capable runner.

@@ -2,6 +2,9 @@
  * Bindable state for a yes/no prompt: a message, a listener for each answer and optional button
  * labels. Each setter stores its value and then notifies its own BR id, so bound views refresh.
  * The label getters fall back to the ui_kit_yes and ui_kit_no strings when no custom text is set.
+ * The listener setters store a wrapper that remembers which button was tapped, so the answer to the
+ * current message can be read back later. The answer has no BR id: it is read on demand and does not
+ * refresh bound views.
  */
 package com.zomato.ui.android.nitro.viewmodel;
 
@@ -14,6 +17,14 @@
 import com.zomato.ui.android.mvvm.viewmodel.BaseViewModel;
 
 public class YesNoViewModel extends BaseViewModel {
+    /**
+     * The button a prompt was answered with; NONE until one is tapped.
+     */
+    public enum Answer {
+        NONE, YES, NO
+    }
+
+    private Answer answer = Answer.NONE;
     private String message;
     private String yesText;
     private String noText;
@@ -34,7 +45,14 @@
         return this.message;
     }
 
+    /**
+     * A different message is a new question, so the answer to the previous one is dropped. Setting
+     * an equal message again keeps the answer.
+     */
     public void setMessage(String message) {
+        if (!TextUtils.equals(this.message, message)) {
+            clearAnswer();
+        }
         this.message = message;
         notifyPropertyChanged(BR.message);
     }
@@ -44,7 +62,7 @@
     }
 
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
-        this.positiveClickListener = positiveClickListener;
+        this.positiveClickListener = rememberAnswer(Answer.YES, positiveClickListener);
         notifyPropertyChanged(BR.positiveClickListener);
     }
 
@@ -53,7 +71,7 @@
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
-        this.negativeClickListener = negativeClickListener;
+        this.negativeClickListener = rememberAnswer(Answer.NO, negativeClickListener);
         notifyPropertyChanged(BR.negativeClickListener);
     }
 
@@ -88,4 +106,39 @@
         }
         return this.yesText;
     }
+
+    /**
+     * The button tapped last for the current message, or NONE if there is no answer.
+     */
+    public Answer getAnswer() {
+        return this.answer;
+    }
+
+    public boolean isAnswered() {
+        return this.answer != Answer.NONE;
+    }
+
+    /**
+     * Forgets the answer only, so that the same message can be asked again.
+     */
+    public void clearAnswer() {
+        this.answer = Answer.NONE;
+    }
+
+    /**
+     * Records the answer before calling the listener, so the listener can already read it. A null
+     * listener stays null, and its button records nothing.
+     */
+    private View.OnClickListener rememberAnswer(final Answer tapped, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YesNoViewModel.this.answer = tapped;
+                listener.onClick(view);
+            }
+        };
+    }
 }
